Auto backup only looks for due work in one of the two lifecycle callbacks; the other just records that the app was used. A cloud or USB backup that falls due between the two goes unnoticed until the first callback next runs, which may be days later. Both callbacks should start a due backup, with the enabled setting and usage timestamp respected as now.

The two callbacks, h and k, share one duty today: each writes the current wall-clock time to last_used_at. Only h goes further, asking whether auto backup is enabled and whether AppLocalePrefs.isDue reports the cloud or the USB destination as due, and then enqueuing an AutoBackupWorker request under backup_auto_now. k ends as soon as its timestamp is applied. A destination that is not quite due when h runs, but is due by the time k runs, is therefore passed over, although k has everything at hand to notice it.

The remedy is to give both callbacks the same body. k already does the first half of what h does, so I move the work of h into a private stampAndEnqueueIfDue and call it from each. Copying only the due check into k would leave two versions of the rule about what counts as due, and they could drift apart. A timer running during the session would catch the moment more precisely, but it needs its own start and stop handling. The second callback is already there, and app startup already constructs this observer with just the application object, so the constructor can stay as it is.

Take h at 1,000,000 ms with neither destination due, then k at 8,200,000 ms, and suppose isDue has turned true for the cloud in between. At present last_used_at becomes 8,200,000 and nothing is enqueued. With the shared method last_used_at still becomes 8,200,000, and a request goes out under backup_auto_now. If auto backup is switched off, the same two calls leave only the timestamp, both before and after.

The order inside the shared method matters: the timestamp is written first, so the due check in k sees a fresh last_used_at exactly as it does in h. k keeps its check on owner ahead of everything else. A case to think about is a destination that was already due in h and whose backup has not finished by k. The second request carries the same unique name, so it probably does not run alongside the first, but that depends on the policy passed with the name and still has to be checked. If the first attempt has already ended in failure, k makes another one, which I find reasonable for a backup that is still owed. The class comment says that only h checks, so it has to change too.

A test should pin down four things for k: it enqueues when only the cloud is due, it enqueues when only USB is due, it enqueues nothing when neither is due or auto backup is off, and it writes last_used_at in every one of those cases. The same cases run through h would show that its behaviour has not moved. One more, with nothing due at h and something due at k, covers the gap itself.

@@ -1,9 +1,10 @@
 /*
- * Two lifecycle callbacks, h and k, both stamp last_used_at with the current wall-clock time in
- * the auto-backup preferences. h also checks whether auto backup is enabled and whether
- * AppLocalePrefs.isDue reports the cloud or the USB destination as due; if so it enqueues an
- * AutoBackupWorker request under the unique name backup_auto_now. Both callbacks reach the
- * preferences through one lazily built AutoBackupStore.
+ * Two lifecycle callbacks, h and k, do the same work. Each stamps last_used_at with the current
+ * wall-clock time in the auto-backup preferences, then checks whether auto backup is enabled and
+ * whether AppLocalePrefs.isDue reports the cloud or the USB destination as due; if so it enqueues
+ * an AutoBackupWorker request under the unique name backup_auto_now. A backup that falls due
+ * between h and k is thus picked up by k. Both callbacks reach the preferences through one lazily
+ * built AutoBackupStore.
  */
 package app.work;
 
@@ -37,6 +38,14 @@
 
     @Override
     public final void h(w_2 owner) {
+        stampAndEnqueueIfDue();
+    }
+
+    /**
+     * Records the current time as the last use and enqueues a backup if auto backup is enabled
+     * and at least one destination is due.
+     */
+    private void stampAndEnqueueIfDue() {
         long currentTimeMillis = System.currentTimeMillis();
         AutoBackupStore prefs = getPrefs();
         // apply updates the in-memory preferences at once, so the reads of last_used_at below
@@ -75,10 +84,7 @@
     @Override
     public final void k(w_2 owner) {
         jq.k.g("owner", owner);
-        AutoBackupStore prefs = getPrefs();
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = prefs.prefs.edit();
-        edit.putLong("last_used_at", currentTimeMillis);
-        edit.apply();
+        // A destination that was not yet due in h may have become due since.
+        stampAndEnqueueIfDue();
     }
 }
